When the countries and capitals given to the list do not line up, nothing says so. A missing capital only surfaces as a bare index error once someone scrolls to that row, surplus capitals go unnoticed, and the fixed letter headers can sit over the wrong country without a trace. Please make the log report arrays of different lengths or an empty country list as soon as the list is set up, name the country whose capital is missing, and point out misplaced or absent headers. Debug logging should also show how many row views get inflated. What is displayed and what is thrown must not change.

The adapter depends on two agreements that nothing verifies. The first is that capitals has an entry for every country, because the row count comes from countries alone and binding reads both arrays at the same position. The second is that the letter headers, which hang on fixed positions, still match the countries at those positions. When either agreement breaks, I get at best an exception with numbers in it and at worst a list that quietly looks wrong.

The length problem is the sharper of the two. Binding does val capital = capitals[position] with nothing before it but the country lookup, so a short array throws at its first missing position. That happens only when the row is bound, which for a long list may be well after the screen opens, or never if nobody scrolls that far. The exception carries an index and a length, but not the country, which is the fact that leads someone to the bad entry.

Take countries of Chad, Chile and China with only two capitals. Today the first two rows bind, and position 2 throws an index error with no other trace. With the new lines, construction logs an error saying there are 2 capitals for 3 countries and that binding fails from position 2, China. If position 2 is then bound, a second error names China and both sizes, and the same read throws the same exception as before.

I keep both of those messages although they overlap. The one from construction comes early and appears even if the row is never reached, while the one from binding sits directly above the stack trace, where the first may have scrolled out of the log buffer. The reverse case, more capitals than countries, is harmless on screen but usually means a country was dropped or a capital doubled, so it gets a warning that names the first capital left over. An empty countries array gets its own warning, since it produces an empty list with no explanation.

The obvious alternative is to reject mismatched arrays in the constructor. I decide against it because it changes what users experience: a list that works until its last few rows would instead fail the moment the activity builds CapitalsAdapter(countries, capitals). Substituting an empty capital for a missing one is no better, as it hides the very mistake I want to expose. The request is for diagnostics, so the read stays where it is and throws as it does now.

The headers need a different check. A case such as 196 writes Z and makes the header visible without looking at the country in that row. If someone adds or removes a country earlier in the list, every later case is off by one and nothing complains. The rule I can test against is the one the comment above the cases already states: a header belongs at the first entry of each initial letter.

So after the cases have run, I compare what the row shows with what its country calls for. A row calls for a header when it is at position 0 or when its first letter differs from that of the country before it. Suppose one extra country pushes Yemen to position 196, right after Vietnam. The row shows Z, the country calls for Y, and the warning says exactly that. Before, the same row shows Z over Yemen in silence.

The check works in the other direction too. In that same list Zambia lands at position 197, past the last case, so it shows no header although it follows Yemen. That row gets a warning that it shows no header while Zambia calls for header Z. Rows in the middle of a letter group, where neither side has a header, stay quiet, as does a correct header.

I could derive the headers from the countries and drop the fixed positions altogether. That may be worth doing one day, but it changes what appears on screen whenever the two disagree, and here the display has to stay put. Moving the positions into a table would let the constructor check all of them at once, at the price of rewriting every case. Checking at bind time reads the result of the existing cases without touching them; the cost is that a wrong header is reported only when its row comes into view.

Reading the visible state back from the holder is sound here because holders are marked as not recyclable, so a header left over from another row should not leak in. It does assume that item_capitals leaves the header hidden by default, which is probably the case, since otherwise every row would already show one. Letters are compared without regard to case, so a lowercase country name does not trigger a false warning. An accented initial counts as its own letter, which can produce a warning in a translated list; that seems fair, because the fixed Latin headers do not describe such a list well either.

Noise needs some care. A row can be bound many times as the user scrolls back and forth, and a single shifted country may affect a couple of rows per letter. I remember which positions have been reported and warn about each only once per adapter. The length messages from the constructor naturally appear once as well.

The last addition concerns the trade-off already described in onCreateViewHolder: because holders are never recycled, each row that comes into view costs a new inflation. Nothing measures that at present. A running count logged at debug level makes the cost visible to whoever wants to revisit the decision, and the isLoggable guard keeps it out of the log unless debug is enabled for this tag. The tag is the class name, short enough for the length limit that older platform versions place on that call.

Two comments have to move with the code: the one on the count says capitals is not checked against countries, which stops being true, and the file comment should mention the reports. A test should pin down that equal arrays log nothing on construction, that a short array logs an error yet constructs normally and still throws at the missing position, and that a mismatched header warns once over two binds while its text stays the same. Such tests need a working Log, so they probably have to run on a device or with a framework that supplies one.

@@ -3,10 +3,12 @@
  * arrays, and marks fixed positions with a one-letter header. onCreateViewHolder inflates
  * item_capitals into a CapitalItemViewHolder that is never recycled, and onBindViewHolder fills
  * its texts. The row count comes from countries alone, so capitals must have at least as many
- * entries or binding throws.
+ * entries or binding throws. Arrays of different lengths and fixed headers that do not match the
+ * countries are reported in the log; the reports change nothing on screen.
  */
 package com.lt.worldknowledge.function.learning.capitals
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,35 @@
     private val countries: Array<String>,
     private val capitals: Array<String>
 ) : RecyclerView.Adapter<CapitalItemViewHolder>() {
+
+    // Positions whose header was already reported, so that scrolling back does not log them again
+    private val reportedHeaderPositions = mutableSetOf<Int>()
+
+    // Row views inflated by this adapter so far, logged at debug level
+    private var inflatedRowCount = 0
+
+    init {
+        // Report arrays that do not line up now, not only when a bad row scrolls into view
+        when {
+            countries.isEmpty() -> {
+                Log.w(TAG, "No countries to show; capitals has ${capitals.size} entries")
+            }
+            capitals.size < countries.size -> {
+                Log.e(
+                    TAG,
+                    "${capitals.size} capitals for ${countries.size} countries; " +
+                        "binding fails from position ${capitals.size}, ${countries[capitals.size]}"
+                )
+            }
+            capitals.size > countries.size -> {
+                Log.w(
+                    TAG,
+                    "${capitals.size} capitals for ${countries.size} countries; " +
+                        "never shown from position ${countries.size}, ${capitals[countries.size]}"
+                )
+            }
+        }
+    }
 
     /**
      * Both arrays are read at the same position, so an entry in capitals belongs to the country at
@@ -25,6 +56,14 @@
      */
     override fun onBindViewHolder(holder: CapitalItemViewHolder, position: Int) {
         val country = countries[position]
+        if (position >= capitals.size) {
+            // The read below throws without naming the country, so leave it in the log first
+            Log.e(
+                TAG,
+                "No capital for $country at position $position: " +
+                    "${capitals.size} capitals for ${countries.size} countries"
+            )
+        }
         val capital = capitals[position]
         holder.countryText.text = country
         holder.capitalText.text = capital
@@ -127,6 +166,32 @@
                 holder.headerText.visibility = View.VISIBLE
             }
         }
+        reportHeaderMismatch(holder, position)
+    }
+
+    /**
+     * Logs a row whose header differs from the one its country calls for, once per position. A
+     * country calls for a header when it is the first one or when its initial letter differs from
+     * that of the country before it. The fixed positions in onBindViewHolder do not follow changes
+     * to the countries, so the two can drift apart.
+     */
+    private fun reportHeaderMismatch(holder: CapitalItemViewHolder, position: Int) {
+        val country = countries[position]
+        val initial = country.take(1)
+        val startsGroup = position == 0 ||
+            !initial.equals(countries[position - 1].take(1), ignoreCase = true)
+        val expected = if (startsGroup) "header $initial" else "no header"
+        val shown = if (holder.headerText.visibility == View.VISIBLE) {
+            "header ${holder.headerText.text}"
+        } else {
+            "no header"
+        }
+        if (shown.equals(expected, ignoreCase = true)) {
+            return
+        }
+        if (reportedHeaderPositions.add(position)) {
+            Log.w(TAG, "Position $position shows $shown, but $country calls for $expected")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapitalItemViewHolder {
@@ -136,11 +201,20 @@
         // to a position without a header, which the when block alone would not undo. The cost is a
         // new inflation for every row that comes into view.
         viewHolder.setIsRecyclable(false)
+        inflatedRowCount++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row view $inflatedRowCount for ${countries.size} countries")
+        }
         return viewHolder
     }
 
     /**
-     * The count follows countries only; capitals is not checked against it.
+     * The count follows countries only; a capitals array of another length is logged when the
+     * adapter is created but does not change the count.
      */
     override fun getItemCount() = countries.size
+
+    private companion object {
+        const val TAG = "CapitalsAdapter"
+    }
 }
